What a PropagationContext's public fields hold depends on which constructor built it, yet nothing on the object says which one that was. A Boolean in sampleRand is the parent's sampling decision in one case and the combined profile result in another, so a reader can take the wrong meaning without any error.

Callers should be able to ask whether a context describes a trace or a sampling decision, and to read the values of those two kinds under fitting names and types. Reading a value from the wrong kind should fail with a clear IllegalStateException. Existing constructors and public fields must keep working as they do.

The root of the trouble is that one class carries several unrelated sets of values in the same five fields. traceId, spanId and parentSpanId are declared as Object, and every constructor puts its own types in them. One takes a Boolean and some Doubles, one takes lists, one takes trace and span identifiers, and others start from an io.sentry.android.core.a0. Once the object exists, it keeps no record of which of these happened.

A caller who wants a value therefore has to know where the object came from and cast accordingly. When the guess is wrong for traceId, the cast at least fails with a ClassCastException, though the message speaks of types and not of what the object is for. That is awkward but loud. The worse case is the one that stays quiet.

That quiet case is sampleRand. In the sampling constructor it receives sampled && profileSampled, as its comment says. In the trace constructor it receives parentSamplingDecision. Both are Booleans, so the same cast succeeds in both cases and yields two different facts. No exception and no type can warn the reader that the meaning has changed.

Take a context built with Boolean.TRUE, 0.25, 0.1, Boolean.FALSE and null. Today traceId holds TRUE, spanId holds 0.25, parentSpanId holds 0.1 and sampleRand holds false. Code that casts sampleRand to Boolean because it expects a sampling decision sees false, although the decision was true. With the new accessors, isSampled gives true, isProfileSampled gives false, getParentSamplingValue gives 0.25 and getSampleRandValue gives 0.1.

Now take the other direction: a trace context with non-null identifiers, a null parent span, null baggage and Boolean.TRUE as the last argument. Its sampleRand is TRUE, and code that reads the field as the profile result concludes that profiling is on. Under the new lines getParentSampled returns TRUE, while isProfileSampled throws an IllegalStateException whose text is "Expected SAMPLING values, but this context holds TRACE values." The mistake surfaces at the point where it is made.

The object has to remember its kind, so I give it a private final Shape and have each constructor that fills the fields directly set it. The final modifier helps here: a constructor that neither sets the shape nor delegates to one that does fails to compile. A constructor added later cannot forget it. Constructors that delegate through this(...) need nothing of their own, because the target sets it.

I consider inferring the kind from the runtime types instead, for example by testing whether traceId is a Boolean. That needs no extra field, but it breaks down on nulls. The a0 constructors store whatever they are given without a check, and so does the trace constructor, so a null traceId would say nothing about the origin. Recording the fact when it is known is both simpler and exact.

Splitting the class into one type per kind would be the cleanest model. It would also change the constructors and the public fields, which other code probably uses directly. That is too much to impose for this gain. Named accessors beside the existing fields let callers move over one at a time, and whoever keeps reading a field gets the same object as before.

I give accessors only to the trace and sampling kinds. Those are the two that share a Boolean in sampleRand, and their parameter names say enough to name the values honestly. For the list constructor and the a0 constructors I record a shape but offer no typed reading. They still matter, since asking such a context for a span ID must fail, and the exception then names LISTS or ANDROID as what the object holds.

Naming needs some care because parentSamplingDecision appears as a parameter in four constructors with two types. It is a Double in the sampling constructor and a Boolean in the trace constructor. If both kinds offered an accessor of that name, I would recreate the confusion I am removing. So the trace side gets getParentSampled and the sampling side gets getParentSamplingValue, with a comment that ties the latter to its argument.

Nullability follows from what the constructors do. The sampling constructor unboxes sampled, so a finished sampling context always has a non-null one, and the conjunction is never null either. Those two accessors can return a primitive boolean. The Doubles are stored as they come and may be null, so their accessors return the boxed type. On the trace side the parent span and the parent's decision may also be null, and null passes through instead of being turned into false.

The baggage accessor casts replayId to io.sentry.d. The trace constructor fills that field from io.sentry.util.b.h, and the constructor that takes another PropagationContext is documented as casting every field back to the five-argument types, so the value is probably always of that type or null. I rely on the same assumption and add no new one. The declared return type of that helper is still worth a look when the accessor is tested.

The copying constructor keeps its behaviour, including the ClassCastException for a source that does not fit. Swapping that for the new exception would alter something callers may already catch, and it is not needed here. I only extend its comment to say that isTrace answers the question beforehand. The class comment also has to mention the remembered kind and the accessors, since it is where a reader first learns that the fields depend on the constructor.

A test should build one context through each constructor that sets a shape and check isTrace and isSampling on all of them, with both false for the list and a0 kinds. It should read every accessor on a matching context, including the null cases, and compare the result with the public field. It should also call a trace accessor on a sampling context, and the reverse, and expect IllegalStateException. The case I most want pinned is isProfileSampled on a trace context whose sampleRand is TRUE, because a plain cast accepts that one. Finally, copying a trace context should give a context for which isTrace is true.

@@ -1,7 +1,9 @@
 /*
  * Holds five loosely typed values named traceId, spanId, parentSpanId, sampleRand and replayId.
  * The constructors fill them from different type combinations, so what each field holds depends on
- * which constructor built the object. fromTraceHeaders compares the effective org ID from options
+ * which constructor built the object. The object remembers its kind, and the typed accessors for
+ * trace and sampling values throw IllegalStateException on any other kind.
+ * fromTraceHeaders compares the effective org ID from options
  * with the sentry-org_id value read through baggage. If they agree it builds a context from
  * traceHeaders; otherwise it falls back to the no-argument constructor. When options is null, no
  * org ID check runs at all.
@@ -14,6 +16,20 @@
 
 public final class PropagationContext {
 
+    /** Names the kind of constructor arguments, and so what the loosely typed fields hold. */
+    private enum Shape {
+        /** Trace and span IDs, baggage and the parent's sampling decision. */
+        TRACE,
+        /** Sampling and profile sampling results with their numeric values. */
+        SAMPLING,
+        /** Lists only. */
+        LISTS,
+        /** An io.sentry.android.core.a0, alone or with further values. */
+        ANDROID
+    }
+
+    private final Shape shape;
+
     public final Object traceId;
     public final Object spanId;
     public final Object parentSpanId;
@@ -21,11 +37,13 @@
     public final Object replayId;
 
     /**
+     * Builds a sampling context.
      * Stores the inputs in field order, except that sampleRand gets sampled && profileSampled.
      * This unboxes sampled always, and profileSampled only when sampled is true, so a null in
      * either place throws NullPointerException.
      */
     public PropagationContext(Boolean sampled, Double parentSamplingDecision, Double sampleRandValue, Boolean profileSampled, Double profileSampleRate) {
+        this.shape = Shape.SAMPLING;
         this.traceId = sampled;
         this.spanId = parentSamplingDecision;
         this.parentSpanId = sampleRandValue;
@@ -99,6 +117,7 @@
      * not the second, lands in spanId.
      */
     public PropagationContext(List traceId, ArrayList parentSpanId, ArrayList sampleRand, List spanId, ArrayList replayId) {
+        this.shape = Shape.LISTS;
         traceId.getClass();
         spanId.getClass();
         this.traceId = traceId;
@@ -113,18 +132,22 @@
     }
 
     public PropagationContext(io.sentry.protocol.w traceId, io.sentry.f5 spanId, io.sentry.f5 parentSpanId, io.sentry.d baggageDecision, Boolean parentSamplingDecision) {
+        this.shape = Shape.TRACE;
         this.traceId = traceId;
         this.spanId = spanId;
         this.parentSpanId = parentSpanId;
         // replayId is whatever io.sentry.util.b.h returns for the baggage and the sampling
         // decision.
         this.replayId = io.sentry.util.b.h(baggageDecision, parentSamplingDecision, null, null);
+        // A sampling context also keeps a Boolean in this field, but there it is the profile
+        // result. getParentSampled and isProfileSampled keep the two apart.
         this.sampleRand = parentSamplingDecision;
     }
 
     /**
      * Casts every field of the source back to the five-argument constructor's types. A source
-     * built by another constructor can therefore fail with ClassCastException.
+     * built by another constructor can therefore fail with ClassCastException; isTrace tells
+     * beforehand whether the source is a trace context.
      */
     public PropagationContext(PropagationContext propagationContext) {
         this(
@@ -136,6 +159,7 @@
     }
 
     public PropagationContext(io.sentry.android.core.a0 traceId) {
+        this.shape = Shape.ANDROID;
         this.traceId = traceId;
         this.spanId = null;
         this.parentSpanId = null;
@@ -144,6 +168,7 @@
     }
 
     public PropagationContext(io.sentry.android.core.a0 traceId, byte[] span) {
+        this.shape = Shape.ANDROID;
         this.traceId = traceId;
         this.spanId = span;
         this.parentSpanId = null;
@@ -152,10 +177,82 @@
     }
 
     public PropagationContext(io.sentry.android.core.a0 traceId, byte[] span, ArrayList sampled, ArrayList sampleRand, io.sentry.protocol.c replayId) {
+        this.shape = Shape.ANDROID;
         this.traceId = traceId;
         this.spanId = span;
         this.parentSpanId = sampled;
         this.sampleRand = sampleRand;
         this.replayId = replayId;
     }
+
+    /** Whether this context describes a trace, so that the trace accessors may be used. */
+    public boolean isTrace() {
+        return shape == Shape.TRACE;
+    }
+
+    /** Whether this context describes a sampling decision, with its own accessors. */
+    public boolean isSampling() {
+        return shape == Shape.SAMPLING;
+    }
+
+    public io.sentry.protocol.w getTraceId() {
+        require(Shape.TRACE);
+        return (io.sentry.protocol.w) traceId;
+    }
+
+    public io.sentry.f5 getSpanId() {
+        require(Shape.TRACE);
+        return (io.sentry.f5) spanId;
+    }
+
+    /** Trace only; null when no parent span was passed. */
+    public io.sentry.f5 getParentSpanId() {
+        require(Shape.TRACE);
+        return (io.sentry.f5) parentSpanId;
+    }
+
+    public io.sentry.d getBaggage() {
+        require(Shape.TRACE);
+        return (io.sentry.d) replayId;
+    }
+
+    /** Trace only; the parent's sampling decision, or null when none was passed. */
+    public Boolean getParentSampled() {
+        require(Shape.TRACE);
+        return (Boolean) sampleRand;
+    }
+
+    public boolean isSampled() {
+        require(Shape.SAMPLING);
+        return (Boolean) traceId;
+    }
+
+    /** Sampling only; the Double passed as parentSamplingDecision, which may be null. */
+    public Double getParentSamplingValue() {
+        require(Shape.SAMPLING);
+        return (Double) spanId;
+    }
+
+    public Double getSampleRandValue() {
+        require(Shape.SAMPLING);
+        return (Double) parentSpanId;
+    }
+
+    /** Sampling only; true when both sampled and profileSampled were true. */
+    public boolean isProfileSampled() {
+        require(Shape.SAMPLING);
+        return (Boolean) sampleRand;
+    }
+
+    public Double getProfileSampleRate() {
+        require(Shape.SAMPLING);
+        return (Double) replayId;
+    }
+
+    private void require(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " values, but this context holds " + shape + " values.");
+        }
+    }
 }
